In looping mode, animateToNextPage moves exactly one pageSize from the raw scroll offset. A gallery that is caught between two pages therefore stops between two pages again, and one that rests on the extra entry at the end has no room left to move forward. There is also no counterpart for going back.

A looping step should always finish exactly on a page and should work from the extra entries too. Callers also need animateToPreviousPage, which takes an animationSpec like animateToNextPage, wraps around when looping, and otherwise stops at the first page.

In looping mode, animateToNextPage animates to scrollState.value + pageSize. This is correct only when the value already sits on a page boundary. If a drag or an interrupted animation leaves the gallery partly scrolled, the step keeps that remainder. The non-looping branch does not have this problem, because it works from currentPage and passes a page number to animateToPage.

Take pageSize 300, pageCount 4 and a scroll value of 420. Today the target is 720, which is 120 pixels past the boundary at 600. currentPage already knows better: 420 / 150 is 2, and 2 / 2f rounds to item 1, which is page 0 after the shift. With the new step, item is 1 and step is 1, so the animation ends at 600. For a value of 460 the nearest item is 2, and the step ends at 900. This matches how the non-looping branch picks its next page.

The second problem is at the ends. With four pages and one extra entry at each end, the trailing extra entry starts at 1500. If each entry fills the viewport, 1500 is also the largest scroll value. A step from there asks for 1800, which ScrollState clamps, so nothing moves. The surrounding layout probably repositions the gallery after it reaches an extra entry, but that still has to be checked. A step can also start before any such correction has run, so I want it to be correct by itself.

The fix for that is to leave the extra entry before animating. currentPage maps the trailing entry to page 0 and the leading one to the last page, so currentPage + 1 is always the index of the matching real item. The difference between that index and the nearest entry, multiplied by pageSize, is the distance to jump. At 1500 the nearest entry is 5 and the real item is 1, so the gallery jumps by -1200 to 300 and then animates to 600. At 1400 it jumps to 200 first, which keeps the partial offset, so the jump should not show as long as the extra entries repeat the real items.

Going back uses the same helper with a step of -1. From value 300 it animates to 0, the leading extra entry, which stands for the last page. From value 0 it first jumps to 1200 and then animates to 900, so repeated steps back keep going round. Without looping, the previous page is limited to 0, the mirror image of the existing limit at the last page.

I considered sending looping steps to a wrapped page number instead. From the last page that would animate backwards across the whole strip to the first page, which defeats the purpose of the extra entries. Rounding the present target to a multiple of pageSize would fix the alignment but not the dead end. I also move the rounding expression out of currentPage into its own function without changing it, so that the page number and the step cannot disagree about which entry is nearest.

The helper returns early when there are fewer than two pages, since there is nowhere to step. It also returns when pageSize is below 2, because the rounding divides by half the page size, and that half is 0 for a size of 1. The constructor stays the same, so Gallery still builds the state as it does now, and the code that casts to GalleryStateImpl is unaffected. animateToPreviousPage is a member of this class only, so code that holds just a GalleryState needs the same cast to reach it.

Tests should pin down the final scroll value for a looping step in both directions: from a boundary, from a partial offset such as 420, and from each extra entry. They should also check that a non-looping step back from the first page ends at 0, that a looping gallery with one page stays where it is, and that currentPage still changes at 450 for a pageSize of 300.

@@ -2,7 +2,8 @@
  * Turns a pixel ScrollState into pages of a fixed pageSize. In looping mode the scroll content has
  * one extra entry at each end, and the page numbers shown to callers exclude them. Scroll calls
  * are delegated to scrollState, and the fling behaviour is stored for the caller that builds the
- * scrolling layout.
+ * scrolling layout. Steps to a neighbouring page end on a page boundary. In looping mode a step
+ * that starts on an extra entry first jumps to the matching real item.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -26,10 +27,7 @@
 
     override val currentPage: Int
         get() = if (pageSize != 0) {
-            // For example, with pageSize 300 and value 420: 420 / 150 = 2, then 2 / 2f = 1.0,
-            // giving item 1. At value 450 it is 3 / 2f = 1.5, which rounds to 2, so the page
-            // changes halfway between pages.
-            val item = ((scrollState.value / (pageSize / 2)) / 2f).roundToInt()
+            val item = nearestItem()
             if (looping && pageCount > 1) {
                 // Shift by the leading extra item and wrap around
                 (item - 1 + pageCount) % pageCount
@@ -54,9 +52,7 @@
         animationSpec: SpringSpec<Float>,
     ) {
         if (looping) {
-            // Looping moves one pageSize from the raw offset with no clamping, so a partly
-            // scrolled gallery moves a full page from where it stands.
-            scrollState.animateScrollTo(scrollState.value + pageSize, animationSpec)
+            animateLoopingStep(1, animationSpec)
         } else {
             val last = pageCount - 1
             val nexPage = currentPage + 1
@@ -66,4 +62,39 @@
             animateToPage(target, animationSpec)
         }
     }
+
+    suspend fun animateToPreviousPage(
+        animationSpec: SpringSpec<Float>,
+    ) {
+        if (looping) {
+            animateLoopingStep(-1, animationSpec)
+        } else {
+            // Without looping, the previous page is limited to the first page
+            val previousPage = currentPage - 1
+            animateToPage(if (previousPage < 0) 0 else previousPage, animationSpec)
+        }
+    }
+
+    private suspend fun animateLoopingStep(
+        step: Int,
+        animationSpec: SpringSpec<Float>,
+    ) {
+        // nearestItem divides by half a page, which is 0 for a pageSize below 2
+        if (pageSize < 2 || pageCount < 2) return
+
+        // currentPage maps an extra entry to the page it stands for, so this is always a real
+        // item. The jump keeps the partial offset and leaves room for a step in either direction.
+        val item = currentPage + 1
+        val distance = (item - nearestItem()) * pageSize
+        if (distance != 0) {
+            scrollState.scrollTo(scrollState.value + distance)
+        }
+        scrollState.animateScrollTo((item + step) * pageSize, animationSpec)
+    }
+
+    // Index of the entry nearest to the scroll offset, with the extra entries counted.
+    // For example, with pageSize 300 and value 420: 420 / 150 = 2, then 2 / 2f = 1.0, giving
+    // item 1. At value 450 it is 3 / 2f = 1.5, which rounds to 2, so the item changes halfway.
+    private fun nearestItem(): Int =
+        ((scrollState.value / (pageSize / 2)) / 2f).roundToInt()
 }
